The player screen's refresh loop is built in two separate places. onCreate posts the first PlayerActionRunnable, and runScheduledUpdate posts every later one with a bare 1000 ms delay. onCreate also builds and wires the whole reward dialog inline. The isPaused check and the seek bar refresh each reach into the service's static player on their own.

This should be tidied so that the refresh tick, the refresh interval, the reward dialog setup and the lookup of the current player each live in one place. The screen must behave exactly as it does today.

Today the refresh loop starts in onCreate with handler.post(new PlayerActionRunnable(this, 2)). It continues in runScheduledUpdate, which runs action 1 at once and then calls player.handler.postDelayed(new PlayerActionRunnable(player, 2), 1000). The same runnable, with the same action code on the same handler, is built in two spots. The interval exists only as a literal 1000 in the second spot and as "1000 ms" in the comment above it. Anyone changing the loop has to find both posts and keep them in step. Nothing names the interval.

onCreate also carries six lines of reward dialog construction after the player wiring. These cover the Dialog, its layout, the offer LinearLayout with its RewardAdClickListener, the close button with its DialogActionClickListener, and show(). That block has nothing to do with the player itself. Moving it out lets onCreate read as a list of the steps the screen takes on creation.

The third duplication is smaller. isPaused and refreshPlayerState both open with MediaPlayer mediaPlayer = PlayerAudioService.mediaPlayer. The activity reaches into the service's static field twice. I want one private accessor so that reach-in happens in a single spot, documented as returning null until the service has a player.

For the loop, I give the activity a private scheduleRefresh(long delayMillis) that posts PlayerActionRunnable(this, 2) on the shared handler. onCreate calls it with 0, and runScheduledUpdate calls it with a new REFRESH_INTERVAL_MS constant set to 1000. I considered keeping handler.post for the first tick and only naming the constant. That would still leave the runnable and its action code spelled out twice. A zero-delay postDelayed is what Handler.post does internally, so folding both into one method costs nothing. runScheduledUpdate stays public and static with the same signature, because PlayerActionRunnable calls ActivityPlayer.runScheduledUpdate(player). Since it is static, it reaches the private instance method through player, as it already does with player.handler.

The reward dialog moves into a private showRewardDialog() with the same calls in the same order and the same arguments: "player", 1 and dialog for the offer, and dialog and 0 for close. onCreate calls it last, as before. So the dialog still appears on every creation, after the service has been started and the first tick has been queued. The player accessor becomes a private static currentPlayer() returning PlayerAudioService.mediaPlayer. isPaused and refreshPlayerState keep their null checks unchanged.

On timing, take a fresh launch. Today the first tick is posted with no delay, and each later tick is posted 1000 ms after the previous one ran. With the new lines, the first tick is posted with delayMillis 0 and each later one with REFRESH_INTERVAL_MS, which is 1000. That gives the same messages on the same main-looper handler at the same times. For a one-minute track, refreshPlayerState still sets the seek bar max to 60000 and its progress to the current position on each tick. When the screen is destroyed, onDestroy's removeCallbacksAndMessages(null) still clears any pending tick, because scheduleRefresh posts on that same handler. I need to update the comment on runScheduledUpdate, which spells out "1000 ms" and the postDelayed call, so it points to the constant and the helper instead.

Nothing public changes. title, source, titleView, playPauseButton, broadcaster, sendAction, isPaused, refreshPlayerState and runScheduledUpdate keep their names and behaviour. PlayerSeekBarListener still sends through broadcaster, and the listeners that hold an ActivityPlayer are constructed with it as before. The new members are private, so no other class can depend on them. No new imports are needed. Dialog, LinearLayout, MediaPlayer and PlayerActionRunnable are already imported and keep being used.

The existing tests drive the screen through titleView, playPauseButton and its drawables, so they should pass unchanged. A useful extra test would start the activity and advance the main looper by exactly 1000 ms. It would check that a second tick has refreshed the play/pause icon to match the player state. It would then destroy the activity, advance further, and confirm that no tick fires afterwards. This pins down both the interval and the cancellation.

@@ -36,6 +36,8 @@
     public LocalBroadcastManager broadcaster;
     private SeekBar seekBar;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Delay between two refresh ticks, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +54,14 @@
         // The action follows the current state: when paused, or when there is no player yet, it
         // sends ACTION_PLAY, otherwise ACTION_PAUSE.
         playPauseButton.setOnClickListener(view -> sendAction(isPaused() ? "ACTION_PLAY" : "ACTION_PAUSE"));
-        handler.post(new PlayerActionRunnable(this, 2));
+        scheduleRefresh(0);
+        showRewardDialog();
+    }
 
+    /**
+     * Shows the reward dialog, with its own listeners on the offer and close buttons.
+     */
+    private void showRewardDialog() {
         Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.dialog_reward);
         LinearLayout offer = dialog.findViewById(R.id.offer);
@@ -76,12 +84,19 @@
      * Also true before the service has created a player, so the first click always asks to play.
      */
     public boolean isPaused() {
-        MediaPlayer mediaPlayer = PlayerAudioService.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         return mediaPlayer == null || !mediaPlayer.isPlaying();
     }
 
+    /**
+     * The service's player, or null until the service has created one.
+     */
+    private static MediaPlayer currentPlayer() {
+        return PlayerAudioService.mediaPlayer;
+    }
+
     public void refreshPlayerState() {
-        MediaPlayer mediaPlayer = PlayerAudioService.mediaPlayer;
+        MediaPlayer mediaPlayer = currentPlayer();
         // Skipped until the service has a player; max is the duration in milliseconds, for example
         // 60000 for a one-minute track.
         if (mediaPlayer != null) {
@@ -91,11 +106,19 @@
     }
 
     /**
-     * One refresh tick: action 1 runs now and action 2 is queued 1000 ms later on the shared
-     * handler, so onDestroy's removeCallbacksAndMessages cancels a pending tick.
+     * One refresh tick: action 1 runs now and action 2 is queued REFRESH_INTERVAL_MS later through
+     * scheduleRefresh, so onDestroy's removeCallbacksAndMessages cancels a pending tick.
      */
     public static void runScheduledUpdate(ActivityPlayer player) {
         new PlayerActionRunnable(player, 1).run();
-        player.handler.postDelayed(new PlayerActionRunnable(player, 2), 1000);
+        player.scheduleRefresh(REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Queues PlayerActionRunnable action 2 on the shared handler after delayMillis; onCreate uses a
+     * delay of 0 for the first tick.
+     */
+    private void scheduleRefresh(long delayMillis) {
+        handler.postDelayed(new PlayerActionRunnable(this, 2), delayMillis);
     }
 }
